The banner carousel stops turning for good once it leaves the window. If the view is detached and attached again, for example inside a recycled list row or a re-added layout, it stays on its current page until someone calls startTurning again, and screens normally call it only once. A carousel that was turning should pick up again by itself when it comes back on screen.

startTurning stores the interval in turningTime, clears any pending turning Runnable and posts it again. The Runnable reposts itself after every turn. onDetachedFromWindow calls removeCallbacks(turning), which is right, because a loop that keeps posting on a detached view wastes work and keeps the view alive. The class has no matching onAttachedToWindow, though, and it never records that turning was asked for. After one detach the loop is gone. A second attach does not restart it. The detail screen calls startTurning(5000) once while setting the banner up. If that banner is detached and later reattached, it simply freezes on whatever page it showed.

The caller could restart the loop itself. That would push a lifecycle detail onto every screen, and the view already owns both ends of the loop. I would rather have the view remember that turning was requested and resume on attach. Restarting inside onDetachedFromWindow is no option. Posting from onAttachedToWindow with the stored turningTime fits how startTurning already works: clear first, then post one delayed run, so two loops can never stack. I also note that the first page change after a reattach comes a full interval later. That matches the "first turn comes ms after this call" behaviour of startTurning.

I need a boolean field for this, and the name turning is taken by the Runnable, so it becomes isTurning. startTurning sets it to true. Detach leaves it unchanged, because detaching only pauses the loop. Attach checks it and reposts. Nothing in the class stops turning for good yet, so once set the flag stays true. That is correct for today's API. Calling startTurning before the view is attached probably still works as it does now. View.postDelayed queues the action until attach, and the removeCallbacks in onAttachedToWindow then drops that queued copy before posting our own. So there is still exactly one loop, and its first turn comes after turningTime from attach rather than from the call. The comment on onDetachedFromWindow's counterpart should say that detaching pauses rather than ends the loop.

Take startTurning(5000) on a banner with three pages sitting on page 1 when it is detached. Today, after reattach, the current item stays 1 forever. With the new lines, 5000 ms after attach it moves to 2, then wraps to 0 after another 5000 ms. A banner that never had startTurning called keeps isTurning false, so attaching posts nothing and it stays still as it does today.

A test should attach a carousel, call startTurning, detach it and attach it again. It should then check that the current item advances after one interval. It should also check that a carousel without startTurning does not advance after attach, and that repeated attach and detach cycles never produce more than one step per interval.

@@ -34,6 +34,10 @@
      * The turning Runnable reads this on every repost, so it sets the pace of the running loop.
      */
     private long turningTime;
+    /**
+     * Set by startTurning so that the loop resumes when the view is attached to a window again.
+     */
+    private boolean isTurning;
 
     private final Runnable turning = new Runnable() {
         @Override
@@ -105,6 +109,7 @@
 
     public ShufflingFigure<T> startTurning(long ms) {
         turningTime = ms;
+        isTurning = true;
         // Removing first stops a second call from running two loops at once; the first turn comes
         // ms after this call.
         removeCallbacks(turning);
@@ -113,7 +118,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching only pauses the loop: a carousel that was turning picks up again here, with a
+        // full interval before the next page, instead of staying on its page for good.
+        if (isTurning) {
+            removeCallbacks(turning);
+            postDelayed(turning, turningTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // isTurning stays set so that onAttachedToWindow can resume the loop.
         removeCallbacks(turning);
         super.onDetachedFromWindow();
     }
